Checking whether an account holds a particular TV right is awkward today. The rights lists stay null whenever the server reply leaves out the key, so every caller has to fetch the raw list, test it for null and then search it. Forgetting the null test throws a NullPointerException. The check is also easy to get subtly different from one caller to the next. The model should answer the question itself, for both the plain and the distilled rights lists: true only when the right is present, and false for a missing list or a null right.

The model keeps two lists of rights strings, tvRights and distilledTvRights. Both start as null, and the comment over the list fields says they stay null when the JSON lacks the key. The only way to reach them is through getTvRights and getDistilledTvRights, which return the raw list, null included. Any code that wants to know whether one named right is granted has to fetch the list, check it for null and then call contains. Elsewhere the program already reaches into this model defensively, for example testing getIdPerfil for null before using it. That pattern is exactly the boilerplate a membership check would otherwise need in every caller.

The need is a direct query on the model: is this right present in tvRights, and is it present in distilledTvRights. The rights lists belong to this class's own job of describing what the account may watch, so the question fits here rather than in some utility elsewhere. I want one method per list, hasTvRight and hasDistilledTvRight. Each takes the right as a String and returns a primitive boolean.

Both methods share a private static helper, containsRight. It returns false when the list is null or the right is null, and otherwise walks the list comparing with right.equals(entry). Looping with right.equals rather than calling rights.contains keeps the rule visible in one place. Null entries inside the list can never match, because the argument is known to be non-null before the comparison.

I considered a single method that searches both lists at once. I chose two separate methods because the class keeps the lists apart, and the parcel code takes care to keep tvRights and distilledTvRights in a fixed order. That suggests callers treat the two lists as distinct data, and merging them would hide which list granted the right. I also considered making the comparison case-insensitive. Nothing in the lines here shows the server varying case, so I keep an exact match and state that in the javadoc.

Some examples. Suppose tvRights holds "SVOD" and "TVOD". Today a caller checking for "TVOD" writes getTvRights() != null && getTvRights().contains("TVOD") and gets true; with the new method hasTvRight("TVOD") also gives true. Now suppose the reply had no tvRights key, so the field is null. Today getTvRights().contains("TVOD") throws a NullPointerException. hasTvRight("TVOD") returns false. Calling hasDistilledTvRight(null) returns false whatever the list holds. Checking "tvod" against a list that holds "TVOD" also returns false, because the match is exact.

Nothing else has to move. The new methods are plain instance methods and add no fields, so Gson output is unchanged and writeToParcel and the Parcel constructor are untouched. The parcel field order and the primaryKey behaviour therefore stay as they are. The data access code binds values through the existing getters. It probably takes no notice of methods named hasSomething, since they are neither getters nor fields, but that is worth a glance when the code is reviewed. Every existing getter keeps returning exactly what it returns today, so current callers compile and behave as before.

One comment needs updating. The note over the list fields says that callers of the list getters must handle null as well as an empty list. That remains true for the getters, but it now reads as if null handling were always the caller's burden. I extend it to say that hasTvRight and hasDistilledTvRight treat a null rights list as empty, so a reader finds the easier route at the point where the danger is described.

A unit test should pin down the following cases. A default-constructed model answers false from both methods. After setTvRights with a list containing a right, hasTvRight returns true for that right and false for one not in the list. hasDistilledTvRight is unaffected by what tvRights holds, and the reverse holds too. A null argument returns false. A list containing a null entry does not make a null argument or any other string match.

@@ -21,7 +21,8 @@
 
     /**
      * The lists start as null and stay null when the JSON lacks the key, so callers of the list
-     * getters must handle null as well as an empty list.
+     * getters must handle null as well as an empty list. hasTvRight and hasDistilledTvRight treat
+     * a null rights list as empty, so membership checks need no null test.
      */
     @SerializedName("activePurchases")
     @Expose
@@ -218,6 +219,14 @@
         return distilledTvRights;
     }
 
+    /**
+     * Reports whether distilledTvRights holds the given right, compared exactly. A missing list
+     * or a null right gives false.
+     */
+    public boolean hasDistilledTvRight(String right) {
+        return containsRight(distilledTvRights, right);
+    }
+
     public String getEf() {
         return ef;
     }
@@ -310,6 +319,14 @@
         return tvRights;
     }
 
+    /**
+     * Reports whether tvRights holds the given right, compared exactly. A missing list or a null
+     * right gives false.
+     */
+    public boolean hasTvRight(String right) {
+        return containsRight(tvRights, right);
+    }
+
     public String getUiSegment() {
         return uiSegment;
     }
@@ -464,6 +481,22 @@
 
     public void setVodSubscription(String vodSubscription) {
         this.vodSubscription = vodSubscription;
+    }
+
+    /**
+     * Shared membership check for the rights lists. A null list counts as empty, and null entries
+     * in the list never match because the comparison starts from the non-null right.
+     */
+    private static boolean containsRight(List<String> rights, String right) {
+        if (rights == null || right == null) {
+            return false;
+        }
+        for (String entry : rights) {
+            if (right.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
